Tapping a filter thumbnail does not move the "in use" indicator. The adapter records the new selection and tells the listener, but the old row keeps its indicator and the tapped row gets none until the caller rebuilds the whole list. `setSelectedFilter` behaves the same way: the new value only shows after a full refresh. We want the indicator to follow the selection straight away, both on a tap and when `setSelectedFilter` is called. Only the rows whose state actually changes should be redrawn, so the thumbnails elsewhere in the list do not flicker or reload.

Today the tap handler in `onBindViewHolder` sets the `selectedFilter` field and then calls `listener.onFilterSelected(filter)`. It does not rebind anything, and the comment there says so: the indicator moves only "the next time rows are bound". `setSelectedFilter` is a bare field assignment too. So the visible state lags behind the adapter's own state until someone outside calls a notify method. The adapter already knows which rows are affected, so it is the natural place to close that gap.

The indicator's state comes entirely from `onBindViewHolder`. The holder's `usedIndicator` is first reset to `INVISIBLE`. It then becomes `VISIBLE` if the row's PNG name equals the selected filter's PNG name, and `GONE` otherwise. Because the comparison is by name and not by identity, more than one row can show the indicator if two entries share a PNG name. Any refresh I add has to respect that. It is not enough to find "the" old row and "the" new row. Every row whose name matches the outgoing selection, and every row whose name matches the incoming one, needs rebinding.

The obvious blunt fix is to call `notifyDataSetChanged()` after each tap. I don't want that. Every visible row would rebind, and every rebind calls Picasso again with a fresh `FilterTransformation`. The placeholder is the same drawable as the source, so each thumbnail would briefly fall back to the untransformed image. That is exactly the flicker this should avoid. Targeted `notifyItemChanged(i)` calls rebind only the rows whose indicator changes, and RecyclerView runs its usual change animation on just those rows.

So I'll put the selection change in one private method, `changeSelection`. It remembers the previous `selectedFilter`, stores the new one, and then asks a second helper to notify the rows matching the previous filter and the rows matching the new one. That helper, `notifyRowsMatching`, walks `filters` and calls `notifyItemChanged(i)` for each index whose PNG name equals the target's. It returns early for a null target, which covers clearing the selection and the very first selection when nothing was chosen before. It also returns early for a null list, the same case `getItemCount` already guards against. Both the tap handler and `setSelectedFilter` go through `changeSelection`, so the two paths cannot drift apart.

To keep the refresh logic and the binding logic from disagreeing about what "selected" means, I'll pull the condition in `onBindViewHolder` into a small `isSelected(FilterItemData)` method. It keeps the exact existing test: `selectedFilter` is not null and the PNG names are equal. The comment about name-based matching above that condition stays true. `notifyRowsMatching` uses the same `getFilterTypePNGName().equals(...)` shape, so a row is notified exactly when its `isSelected` answer can change.

Here is an example. Say the list holds three filters with PNG names "a", "b" and "c", and "a" is selected. The user taps the third row. Now `selectedFilter` becomes the "c" filter and the listener fires, but row 0 still shows the indicator and row 2 does not, until the caller refreshes. With the new lines, `changeSelection` records "a" as previous and stores "c". It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with `isSelected` false and sets the indicator to `GONE`. Row 2 rebinds with `isSelected` true, sets alpha 100 on the background and shows `VISIBLE`. Row 1 is left alone.

A second example covers clearing. With "a" selected, `setSelectedFilter(null)` today changes only the field. Afterwards it notifies row 0, which rebinds to `GONE`. The null new selection triggers nothing more. Tapping the row that is already selected notifies that same row twice. RecyclerView coalesces pending change notifications for the same position, so this is harmless and the row stays `VISIBLE`.

The caller's side also needs a look. The dialog that uses this adapter implements the listener, and inside `onFilterSelected` it calls `adapter.setSelectedFilter(selectedFilter)`. After this change that call notifies the same rows the tap just notified, which is redundant but correct. The dialog probably also refreshes the list itself in some places. That keeps working, because the targeted notifications only add to whatever it does. During setup it calls `setLayoutType(1)`, `setOnFilterSelectedListener(this)` and `setFilters(filterItems)`. If it calls `setSelectedFilter` before the adapter is attached, the notify calls have no observers and do nothing, which is fine.

There is one constraint worth writing down. `notifyItemChanged` must not be called while RecyclerView is computing a layout or binding rows, or it throws. The tap handler runs from a click event, and `setSelectedFilter` is called from click handling in the dialog, so neither path runs during a layout pass. I won't add any call to `changeSelection` from inside `onBindViewHolder` itself. The new call there is only the read-only `isSelected`.

Two comments have to change to stay true. The one in the click lambda currently says that only the field changes with no rebind, and it will instead explain that the losing and gaining rows are refreshed at once. The header comment ends with "A tap records the filter as selected and notifies the listener". It should now say that the indicator moves immediately, and that `setSelectedFilter` refreshes rows the same way. `setSelectedFilter` also gets a short doc comment, since its observable behavior changes. The order on a tap stays the same: selection first, then the listener. The null listener case is left as it is.

A test should attach an `AdapterDataObserver` that records `onItemRangeChanged` calls and use a list with distinct PNG names. Moving the selection from index 0 to index 2 should record changes at exactly 0 and 2. Setting the selection from null to index 1 should record only 1. Setting it to null from index 1 should record only 1. A list with two entries sharing a PNG name should get both indices notified when that name is selected. A null `filters` list with a non-null selection should produce no notifications and no exception. A binding check should confirm that after the change the previously selected row's indicator is `GONE` and the new one is `VISIBLE`.

@@ -3,7 +3,9 @@
  * filter's drawable through Picasso in offline mode, with a FilterTransformation applied, and
  * shows the filter's name. An indicator appears on the row whose PNG name matches the selected
  * filter. layoutType chooses one of two item layouts and must be set before rows are created. A
- * tap records the filter as selected and notifies the listener.
+ * tap records the filter as selected, moves the indicator right away by rebinding only the rows
+ * that lose or gain it, and then notifies the listener. setSelectedFilter refreshes rows the same
+ * way.
  */
 package com.renledex.videoeditor.refactor.filter;
 
@@ -47,8 +49,12 @@
     filters = new ArrayList<>();
   }
 
+  /**
+   * Also rebinds the rows that lose or gain the indicator, so the new selection shows without the
+   * caller notifying the whole adapter. Null clears the selection.
+   */
   public void setSelectedFilter(FilterItemData selectedFilter) {
-    this.selectedFilter = selectedFilter;
+    changeSelection(selectedFilter);
   }
 
   /**
@@ -102,8 +108,7 @@
     holder.typeName.setText(filter.getFilterNameStringID());
     // Matching compares PNG names, not object identity, so a different FilterItemData with the
     // same name still counts as selected.
-    if (selectedFilter != null && filter.getFilterTypePNGName()
-      .equals(selectedFilter.getFilterTypePNGName())) {
+    if (isSelected(filter)) {
       // Alpha 100 of 255 makes the indicator's background about 40% opaque.
       holder.usedIndicator.getBackground().setAlpha(100);
       holder.usedIndicator.setVisibility(View.VISIBLE);
@@ -111,9 +116,9 @@
       holder.usedIndicator.setVisibility(View.GONE);
     }
     holder.background.setOnClickListener((view) -> {
-      // Only the field changes here, with no rebind. The indicator moves to the tapped row the
-      // next time rows are bound, for example after the caller notifies the adapter.
-      selectedFilter = filter;
+      // Rebinds the rows matching the previous and the tapped filter, so the indicator moves to
+      // the tapped row right away without the caller notifying the adapter.
+      changeSelection(filter);
       listener.onFilterSelected(filter);
     });
   }
@@ -142,4 +147,39 @@
   public void setLayoutType(int type) {
     layoutType = type;
   }
+
+  /**
+   * Uses the same PNG-name comparison as the indicator, so a row counts as selected when its name
+   * equals that of the selected filter.
+   */
+  private boolean isSelected(FilterItemData filter) {
+    return selectedFilter != null
+      && filter.getFilterTypePNGName().equals(selectedFilter.getFilterTypePNGName());
+  }
+
+  /**
+   * Stores the new selection and rebinds every row whose indicator may change: the rows matching
+   * the previous selection and the rows matching the new one.
+   */
+  private void changeSelection(FilterItemData newSelection) {
+    FilterItemData previous = selectedFilter;
+    selectedFilter = newSelection;
+    notifyRowsMatching(previous);
+    notifyRowsMatching(newSelection);
+  }
+
+  /**
+   * Rebinds every row whose PNG name equals that of the given filter. Does nothing for a null
+   * filter or a null list.
+   */
+  private void notifyRowsMatching(FilterItemData target) {
+    if (target == null || filters == null) {
+      return;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).getFilterTypePNGName().equals(target.getFilterTypePNGName())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
